A backup today always holds both the settings and the song library, and a restore offers no way to take only one of them from an archive. Somebody who wants to carry their settings to another device without replacing the library there cannot do that. Let the settings screen choose which parts the next backup writes and, independently, which parts the next restore reads. Without a choice, both still cover everything, and existing callers and archives keep working. A part left out of a restore stays untouched, and a backup with nothing chosen is refused before the target is opened.

The present `backup` takes only a `Uri` and has no way to narrow its work. It reads a snapshot of the preferences, calls `database.dao.compact()`, and then writes two zip entries one after the other: the serialized settings and a copy of `databaseFile`. `restore` also takes only a `Uri`, and it dispatches on `entry.name` alone. Whatever the archive holds under a known name is therefore handled, whether the user wants it or not.

That is awkward because the two parts serve different purposes. Settings are small and worth copying between devices, while the library describes the songs on one particular device. A user who likes their setup on one phone and wants it on another has to accept the other library as well. The reverse case is just as plausible: recovering an old library without losing the preferences that were changed since the backup.

The archive layout already suits this. Each part has its own entry, the names are fixed constants, and the comment in the restore loop says that entries are matched in any order and that unknown names are skipped. An archive with a single entry is therefore already something the loop accepts. I need no new entry, no version marker and no change to the names, so a settings-only archive should also restore in an app that only knows the present behaviour.

I model the choice as a small enum, `Part`, with `SETTINGS` and `LIBRARY`, each carrying its entry name. Both functions take a `Set<Part>` that defaults to `ALL_PARTS`. Two booleans would also work, but a call with two bare booleans reads badly, and the link between a part and its entry would have to be repeated. Passing raw entry names is worse, because callers would then depend on the zip layout and a typo would silently select nothing.

The launchers need the choice too, since the settings screen works through them and their callback receives only the `Uri`. I considered adding constructor parameters, but the Java settings screen and the existing test both construct the class with a context, a database and a scope. A Kotlin default does not give Java a shorter constructor without an extra annotation, and a fixed value would be the wrong lifetime anyway, because the user decides shortly before opening the picker. Mutable properties on the instance fit better, and they leave the constructor alone.

There are two properties, `backupParts` and `restoreParts`, and not one shared selection. The class comment says that `restoreLauncher` is opened from the default branch of `ActionCallback`, and that branch probably knows nothing about a selection. With a single property, a user who makes a settings-only backup and later restores a full archive would silently get only the settings back. Separate properties rule that out. A value does stay in place until it is set again, so the screen should assign the right property each time it opens a picker.

Each callback copies its property into a local before calling `scope.launch`. The body of the coroutine runs later on `Dispatchers.IO`, so reading the property there would let a quick second choice on the screen alter an operation that has already been confirmed. Reading it in the callback ties the selection to the moment the picker returns its result. A null result still launches nothing.

Inside `backup`, leaving a part out should also leave out its preparation. The preferences are read only when `Part.SETTINGS` is in the set, and the resulting null doubles as the signal to skip that entry. `compact()` runs only when the library is included, because its sole purpose here is to make song.db complete before it is copied. The order stays as it is: snapshot first, then compaction, then the output stream, with the settings entry ahead of the database entry. The okio sink is still flushed and not closed, because the zip may have to accept the database entry afterwards.

Take a user who wants only the settings. Under the present lines, `backup(uri)` is the only possible call, and it yields an archive with `settings.preferences_pb` and `song.db`. With the new parameter, `backup(uri, setOf(Part.SETTINGS))` yields an archive with `settings.preferences_pb` alone, and `compact()` is not called. A plain `backup(uri)` receives `ALL_PARTS`, so it still writes both entries in the same order.

For `restore` I turn the set into a list of wanted entry names and filter the subject of the `when`. Suppose a full archive is restored with `setOf(Part.SETTINGS)`: `wanted` holds only `settings.preferences_pb`. When the loop reaches `song.db`, `takeIf` gives null, no branch matches, and the database is left alone, whereas the present `when` receives the string `song.db` itself. Moving to the next entry skips the unread bytes, which `ZipInputStream` does by itself. Filtering the subject also keeps the selection in one spot, so the branches do not each need their own check.

An empty set needs a decision for each direction. A backup of nothing would leave the user with a file that looks like a backup and restores nothing, so `backup` rejects it with `require` before the `Uri` is opened. Through the launcher, that exception would surface inside the coroutine, so the screen has to keep at least one part selected. For `restore`, an empty set simply matches no entry and changes nothing, which is harmless and agrees with how an empty archive is treated. The same holds when the chosen part is absent from the archive.

Tests should first pin the defaults: `backup(uri)` produces both entry names, and `restore(uri)` still applies both. Next, a backup of each single part should contain exactly one entry, and a library-only restore from a full archive should leave the current preferences as they were, with the settings-only restore checked the other way round. An empty set passed to `backup` should throw `IllegalArgumentException` without opening the output stream. Finally, narrowing `backupParts` should leave `restoreParts` equal to `ALL_PARTS`. The class comment also has to change, because it describes a backup as always holding both the settings and the database.

@@ -27,8 +27,11 @@
 import okio.source
 
 /**
- * Backup and restore through the file picker: a backup is a zip of the settings file and the library
- * database (song.db) written to the Uri the user chose; restoring reads such a zip back.
+ * Backup and restore through the file picker: a backup is a zip of the settings file, the library
+ * database (song.db) or both, written to the Uri the user chose; restoring reads such a zip back,
+ * or only one part of it.
+ * backupParts and restoreParts say which parts the two launchers handle. Both start out as
+ * everything, and they are separate, so a narrow backup does not narrow the next restore.
  * backupLauncher is the picker of the file to create; the Uri it returns gets the backup.
  * restoreLauncher is the picker ActionCallback's default branch opens; the Uri it returns is restored.
  */
@@ -37,11 +40,21 @@
     private val database: DatabaseScope,
     private val scope: CoroutineScope,
 ) {
+    /** The parts backupLauncher writes; set it before opening the picker. It must not be empty. */
+    var backupParts: Set<Part> = ALL_PARTS
+
+    /** The parts restoreLauncher reads; set it before opening the picker. */
+    var restoreParts: Set<Part> = ALL_PARTS
+
     @JvmField
     val backupLauncher = FilePicker(object : OneArgFunction {
         override fun invoke(p1: Any?): Any {
             // A null result launches nothing; the cast expects the picker to return a Uri.
-            if (p1 != null) scope.launch(Dispatchers.IO) { backup(p1 as Uri) }
+            if (p1 != null) {
+                // Read here and not in the coroutine, so a later choice cannot alter this backup.
+                val parts = backupParts
+                scope.launch(Dispatchers.IO) { backup(p1 as Uri, parts) }
+            }
             return Unit
         }
     })
@@ -49,7 +62,11 @@
     @JvmField
     val restoreLauncher = FilePicker(object : OneArgFunction {
         override fun invoke(p1: Any?): Any {
-            if (p1 != null) scope.launch(Dispatchers.IO) { restore(p1 as Uri) }
+            if (p1 != null) {
+                // Read before the launch for the same reason as in backupLauncher.
+                val parts = restoreParts
+                scope.launch(Dispatchers.IO) { restore(p1 as Uri, parts) }
+            }
             return Unit
         }
     })
@@ -57,37 +74,47 @@
     private val databaseFile: File
         get() = context.getDatabasePath(database.database.name)
 
-    suspend fun backup(uri: Uri) {
+    suspend fun backup(uri: Uri, parts: Set<Part> = ALL_PARTS) {
+        // Checked before the Uri is opened, so an archive without any entry is never written.
+        require(parts.isNotEmpty()) { "A backup needs at least one part" }
         // This snapshot is taken before anything is written, so later setting changes are not in
-        // the backup.
-        val settings = context.dataStore.data.first()
+        // the backup. It is null when the settings are left out.
+        val settings = if (Part.SETTINGS in parts) context.dataStore.data.first() else null
+        val withLibrary = Part.LIBRARY in parts
         // Writes the WAL into song.db, so the file alone holds the library.
-        database.dao.compact()
+        if (withLibrary) database.dao.compact()
         context.contentResolver.openOutputStream(uri)!!.use { output ->
             ZipOutputStream(output.buffered()).use { zip ->
-                zip.putNextEntry(ZipEntry(SETTINGS_ENTRY))
-                // The okio sink is flushed but never closed, because closing it would close the
-                // zip before the database entry is written.
-                val sink = zip.sink().buffer()
-                PreferencesSerializer.writeTo(settings, sink)
-                // Without the flush, bytes still held in the buffer would miss this entry.
-                sink.flush()
-                zip.closeEntry()
-                zip.putNextEntry(ZipEntry(DATABASE_ENTRY))
-                databaseFile.inputStream().use { it.copyTo(zip) }
-                zip.closeEntry()
+                if (settings != null) {
+                    zip.putNextEntry(ZipEntry(SETTINGS_ENTRY))
+                    // The okio sink is flushed but never closed, because closing it would close
+                    // the zip before the database entry is written.
+                    val sink = zip.sink().buffer()
+                    PreferencesSerializer.writeTo(settings, sink)
+                    // Without the flush, bytes still held in the buffer would miss this entry.
+                    sink.flush()
+                    zip.closeEntry()
+                }
+                if (withLibrary) {
+                    zip.putNextEntry(ZipEntry(DATABASE_ENTRY))
+                    databaseFile.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
             }
         }
     }
 
-    suspend fun restore(uri: Uri) {
+    suspend fun restore(uri: Uri, parts: Set<Part> = ALL_PARTS) {
+        val wanted = parts.map { it.entryName }
         context.contentResolver.openInputStream(uri)!!.use { input ->
             ZipInputStream(input.buffered()).use { zip ->
                 var entry = zip.nextEntry
                 // Entries are matched by name in any order, and other names are skipped. An empty
                 // archive changes nothing, and when a name repeats, the last copy wins.
                 while (entry != null) {
-                    when (entry.name) {
+                    // An entry whose part was not asked for is skipped like an unknown name, so
+                    // the current settings or database stay as they are.
+                    when (entry.name.takeIf { it in wanted }) {
                         SETTINGS_ENTRY -> {
                             // ZipInputStream signals end of data at each entry's boundary, so the
                             // buffered source cannot read past the settings bytes.
@@ -115,5 +142,15 @@
     companion object {
         const val SETTINGS_ENTRY = "settings.preferences_pb"
         const val DATABASE_ENTRY = "song.db"
+
+        /** Both parts, which is what a backup or a restore covers unless it is told otherwise. */
+        @JvmField
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
+
+    /** A part that can be backed up or restored on its own, with the name of its zip entry. */
+    enum class Part(val entryName: String) {
+        SETTINGS(SETTINGS_ENTRY),
+        LIBRARY(DATABASE_ENTRY),
     }
 }
